When the OLAP message table in VtOlapMsg has a bad row, nothing points to it. A key entered twice silently loses its earlier text, and a row with a missing key or text makes the whole table fail to load with an exception that does not say which row is at fault. Because the rows are not in numeric order, such slips are easy to make and hard to spot. Loading the table should leave a log record naming the row and key concerned. The texts returned, and the failures callers get today, must stay as they are.

The class hands its static array to ListResourceBundle, and getContents does so with a plain return. Nothing looks at the rows on the way. The class comment already says that they are out of numeric order, with 3016 to 3018 following 3029 and 2000 and 2001 near the end. It adds that this is harmless because lookup goes by key. That holds for finding a text, but not for maintaining the table: someone picking a new number cannot rely on the neighbouring rows to see whether it is already taken.

The library is quiet about what follows from such a slip. ListResourceBundle copies the rows into a map, so when a key occurs twice the later row wins and the earlier text is gone without a word. A null key or value makes it throw a NullPointerException that carries no message, and a row with only one element fails with an index exception that gives the position inside the row, not the row itself. In a long table that leaves a person reading every line to find the culprit.

Take a small table whose row 0 is key 4000 with the text First and whose row 1 is key 4000 with the text Second. Today a lookup of 4000 gives Second and no trace of First. With the check, the lookup still gives Second, and a warning reads: Message key 4000 in row 1 replaces the text of row 0: "First". If row 2 holds key 4001 and a null text, the load fails today with the bare exception. It will still fail the same way, but a severe record comes first, saying that row 2 is malformed and showing it as [4001, null].

getContents is the right place, since it is where this class gives the table away and it runs before the library touches any row. The more obvious wish, logging a lookup for a key that does not exist, cannot be met here, because ListResourceBundle declares handleGetObject final. A static initialiser would also see the table, but an unexpected failure there would make the class unusable, and it would tie the check to class loading instead of to the moment the texts are needed.

I keep the check strictly an observer. It does not throw, skip a row on the library's behalf or copy the array, so callers get the same array and the same exceptions as before. Throwing on a duplicate would be stricter, but it would turn one wrong label into dialogs without any text, which is a poor trade. Hence two levels: warning for a duplicate, where the table still works, and severe for a malformed row, where the load is about to fail.

The malformed test has to cover everything the library trips over: a null row, a row shorter than two elements, a key that is null or not a String, and a null text. Arrays.toString accepts a null row, so the report itself cannot fail on one. Malformed rows are left out of the duplicate comparison. If a key occurs three times, the third row is reported against the second, which is the text it really replaces. Row numbers count from 0, and I say so in the method comment.

The cost is one pass over the table with a temporary map. The library normally asks for the contents once per bundle instance, so the records do not pile up; after a failed load it asks again on the next lookup, and the severe record then repeats, which seems fair for a table that is still broken. The logger takes the class name and no resource bundle, so logging never loops back into these texts. The class comment should mention the check as well.

A test should attach a handler to that logger and pin four things: the table as it stands produces no record, a duplicate gives one warning with both row numbers, a null text gives one severe record before the NullPointerException, and getContents still returns the very same array. Putting bad rows into the static array for the middle two probably requires a test in the same package that restores the rows afterwards.

@@ -2,14 +2,20 @@
  * Supplies the English text for the OLAP cube dialogs, wizard and tree as a ListResourceBundle.
  * The static contents array pairs each digit-string key with its text, and getContents hands that
  * array to the bundle machinery. Rows are not in numeric order: 3016 to 3018 follow 3029, and 2000
- * and 2001 sit near the end. This does not matter, because lookup goes by key. Labels such as
+ * and 2001 sit near the end. This does not matter for lookup, which goes by key, but it makes a
+ * key that is used twice easy to overlook, so getContents logs such rows, and malformed ones,
+ * whenever the table is loaded. Labels such as
  * "D&isplay Name:" each carry exactly one &, which is returned as part of the string. The 3080 to
  * 3086 entries all start with "-- " and end with "\n", so any of them can be joined into a list
  * with one reason per line.
  */
 package oracle.sysman.resources;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * This class provides English message strings to user interfaces
@@ -17,6 +23,11 @@
  */
 public class VtOlapMsg extends ListResourceBundle implements VtOlapMsgID
 {
+  /**
+   * Receives the reports about bad rows in the message table.
+   */
+  private static final Logger logger = Logger.getLogger(VtOlapMsg.class.getName());
+
   /**
    * List of objects (key, message) used for translation.
    */
@@ -240,7 +251,37 @@
     // formatting it with "Sales" through java.text.MessageFormat gives "The measure Sales is in
     // this folder already.". In such patterns a single quote must be doubled to appear in the
     // output. Some keys share text: "3182" and "3190" both read "Name".
+    reportBadRows(contents);
     return contents;
   }
 
+  /**
+   * Logs the rows that ListResourceBundle would drop silently or fail on without naming them.
+   * Only reports: the rows are not changed and nothing is thrown. Row numbers count from 0.
+   * @param rows List of 2-item Object arrays representing resource strings
+   *
+   */
+  private static void reportBadRows(Object[][] rows)
+  {
+    Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null)
+      {
+        logger.severe("Message row " + i + " is malformed and stops the table from loading: "
+                      + Arrays.toString(row));
+        continue;
+      }
+
+      // The later row wins in the bundle, so the text of the earlier one is lost.
+      Integer earlier = rowsByKey.put((String) row[0], Integer.valueOf(i));
+      if (earlier != null)
+      {
+        logger.warning("Message key " + row[0] + " in row " + i + " replaces the text of row "
+                       + earlier + ": \"" + rows[earlier.intValue()][1] + "\"");
+      }
+    }
+  }
+
 }
